The login screen's string table hands out the pieces of every player API request separately: the `player_api.php?username=` part, the `&password=` part and six action suffixes. Each caller has to join them with the server address and the credentials itself. Nothing makes sure a slash separates the address from `player_api.php`. Nothing protects user names or passwords that contain characters such as `&`, `#`, `+` or spaces, which corrupt the query. The table should also offer complete, correctly formed login and list URLs for a given server, user name and password. The existing getters must keep returning exactly what they return now.

Today the class is a flat list of static getters, each returning one literal. For the player API it returns the fixed pieces. `getLoginUserParam`, `getUserSeparator` and `getUrlPrefix` all return "player_api.php?username=". `getLoginPasswordParam`, `getPasswordSeparator` and `getPasswordParam` return "&password=". Six more getters return action suffixes such as "&action=get_vod_categories" and "&action=get_series". The comments spell out the intended shape: the login URL follows the server address as `player_api.php?username=u&password=p`, and an action suffix follows the password. So the class knows the URL grammar, but it never assembles a URL itself.

That leaves two details to every caller. The first is the separator between the server address and "player_api.php". The comment says the pieces fit "after the server address", which only works if that address already ends in a slash. A user who types the address without one gets a path glued onto the port or host name.

The second is the values themselves. They are appended raw into a query string, so a password of "a&b" splits into a password "a" and a stray parameter "b". A "#" cuts the rest of the URL off as a fragment, and a "+" turns into a space on the server side. Because the same pieces exist under three names each, the joining logic is probably repeated in more than one place. Each copy can get these details wrong independently.

I want one place in this class that produces the finished URL. It takes a server address, a user name, a password and optionally an action suffix. It adds a missing slash after the address, URL-encodes the user name and the password as UTF-8, and appends the pieces in the documented order.

On top of that I add a login builder, which is the same call with an empty action suffix. I also add six named builders, one per existing action getter. A caller fetching series categories then writes one call instead of five concatenations. The six names mirror the existing query getters, so the list stays easy to scan.

I considered turning the action getters into an enum or a parameter to a single method. The file's style, though, is one public static method per value, and other code probably calls these getters by name. So the existing getters stay exactly as they are, literals included.

The new builders reuse `getLoginUserParam`, `getLoginPasswordParam` and the query getters rather than repeating the literals. That keeps the URL text in one spot per piece. The generic method is public too, so a caller holding an action suffix from elsewhere can still use it.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The overload taking a `Charset` is newer than some Android API levels this app may target. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java platform. I catch it and fall back to the raw value with a short comment rather than letting a checked exception leak into every caller.

`URLEncoder` does form encoding, so a space becomes "+" and "&" becomes "%26". That is what a PHP endpoint decodes back in a query string. Plain alphanumeric user names and passwords come out unchanged, which means the request for ordinary accounts is byte for byte the same as a careful hand-built one. The server address is deliberately not encoded; it is a URL prefix, not a parameter value.

Take a server address ending in ":8080" with no slash, user "tv" and password "a&b". Plain joining of the current pieces gives "…:8080player_api.php?username=tv&password=a&b". That has a broken path and a truncated password. `buildLoginUrl` gives "…:8080/player_api.php?username=tv&password=a%26b".

With an address that already ends in "/", user "tv" and password "pass", `buildSeriesCategoriesUrl` gives "…/player_api.php?username=tv&password=pass&action=get_series_categories". That matches the documented layout exactly, with no doubled slash. A user name with a space, "my tv", becomes "my+tv".

There are edge cases. A null address, user name or password throws a NullPointerException from `endsWith` or from the encoder. That is a caller error, the same as passing null anywhere else in the login flow, and I leave it. An empty server address yields "/player_api.php…", a relative path. Validating the address belongs with the input form, not in a string table. The fallback in the encoder is unreachable in practice. Password comparison, status checks and the other keys are untouched.

Some comments have to follow. The file header says every getter returns a literal, which is still true of the getters but no longer the whole story, so it gains a sentence about the build methods. The class Javadoc mentions only texts, keys and panel paths, so it gains the built URLs. The login and action comments point to the new builders and state the slash and encoding behaviour. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. An address without a trailing slash gets exactly one slash added, and an address with one keeps exactly one. "&", "#", "+" and spaces in the password are encoded as "%26", "%23", "%2B" and "+". Each of the six named builders ends with the suffix its matching query getter returns. `buildLoginUrl` ends right after the encoded password. The existing getters still return their literals unchanged.

@@ -3,11 +3,15 @@
  * for logging in and for categories and streams, JSON keys for categories, live and series entries
  * and user info, lock keywords, group names, and keys of the stored login. Every getter returns a
  * literal; several share a value under different names, such as the three that return
- * "player_api.php?username=".
+ * "player_api.php?username=". The build methods join those URL pieces with a server address and
+ * URL-encoded credentials into complete player API request URLs.
  */
 package app.strings.data;
 
-/** Texts, keys and panel paths of the login screen. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/** Texts, keys and panel paths of the login screen, and the player API URLs built from them. */
 public class EncryptedStrings {
     /**
      * Year-month-day with zero padding, so sorting the texts also sorts the dates.
@@ -19,7 +23,8 @@
     public static String getNoResponseMessage() { return "No answer from the server"; }
     /**
      * The login URL fits as player_api.php?username=u&password=p after the server address;
-     * getUserSeparator and getUrlPrefix return the same first piece.
+     * getUserSeparator and getUrlPrefix return the same first piece. buildLoginUrl joins these
+     * pieces with the server address, adding a missing "/" and encoding the user name and password.
      */
     public static String getLoginUserParam() { return "player_api.php?username="; }
     public static String getLoginPasswordParam() { return "&password="; }
@@ -28,8 +33,39 @@
     public static String getUrlPrefix() { return "player_api.php?username="; }
     public static String getPasswordParam() { return "&password="; }
     /**
+     * Full login URL for the given server address, user name and password. A missing "/" after
+     * the server address is added, and the user name and password are URL-encoded as UTF-8, so
+     * characters such as "&", "#", "+" or spaces reach the server as part of the value.
+     */
+    public static String buildLoginUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, "");
+    }
+    /**
+     * Login URL followed by an action suffix such as the one getVodCategoriesQuery returns.
+     */
+    public static String buildApiUrl(String serverAddress, String userName, String password,
+            String actionQuery) {
+        StringBuilder url = new StringBuilder(withTrailingSlash(serverAddress));
+        url.append(getLoginUserParam()).append(encodeParam(userName));
+        url.append(getLoginPasswordParam()).append(encodeParam(password));
+        url.append(actionQuery);
+        return url.toString();
+    }
+    private static String withTrailingSlash(String serverAddress) {
+        return serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
+    }
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            return value;
+        }
+    }
+    /**
      * Each action suffix follows the password, as in &password=p&action=get_series; the six
-     * actions cover categories and streams of the three list types.
+     * actions cover categories and streams of the three list types. The build methods after them
+     * return the complete URL for each action.
      */
     public static String getVodCategoriesQuery() { return "&action=get_vod_categories"; }
     public static String getLiveCategoriesQuery() { return "&action=get_live_categories"; }
@@ -37,6 +73,30 @@
     public static String getVodStreamsQuery() { return "&action=get_vod_streams"; }
     public static String getLiveStreamsQuery() { return "&action=get_live_streams"; }
     public static String getSeriesQuery() { return "&action=get_series"; }
+    /** Full URL listing the VOD categories. */
+    public static String buildVodCategoriesUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getVodCategoriesQuery());
+    }
+    /** Full URL listing the live categories. */
+    public static String buildLiveCategoriesUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getLiveCategoriesQuery());
+    }
+    /** Full URL listing the series categories. */
+    public static String buildSeriesCategoriesUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getSeriesCategoriesQuery());
+    }
+    /** Full URL listing the VOD streams. */
+    public static String buildVodStreamsUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getVodStreamsQuery());
+    }
+    /** Full URL listing the live streams. */
+    public static String buildLiveStreamsUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getLiveStreamsQuery());
+    }
+    /** Full URL listing the series. */
+    public static String buildSeriesUrl(String serverAddress, String userName, String password) {
+        return buildApiUrl(serverAddress, userName, password, getSeriesQuery());
+    }
     public static String getMacAddressKey() { return "mac_address"; }
     public static String getSavedLoginKey() { return "login_model"; }
     public static String getLoginModelKey() { return "login_model"; }
